The channel and bandwidth lists are rebuilt only when the active configuration changes. After the channel definitions are reloaded, or after a load failed, the panel keeps stale or empty lists until the configuration changes. Callers need a way, reloadInputLists, to make the next state update rebuild them.

Today setState compares StateHolder.getActualConfigUsed() with oldConfigUsed. It calls setChannelIn and setBandwidthIn only when the two differ. Both setters swallow their exceptions, and oldConfigUsed is still updated afterwards. So a load that throws once is never retried while the configuration stays the same. The same holds when Cdef2File's contents change underneath the panel: the lists keep their old names and bandwidths.

I want an explicit request to rebuild on the next setState. I could instead rebuild whenever choROChannelIn.getItems() is empty. That would retry on every poll if the definitions keep failing, and it would not help when the data has changed but the lists are not empty. I could also reset oldConfigUsed to -1. The field's own comment says -1 can be a real configuration, so that reset would not reliably force a rebuild. A separate boolean avoids both problems. It stays false at construction, so the first-call behaviour described by the -1 comment does not change.

setState may run on a polling thread while the request comes from the UI thread, so I make the flag volatile. I clear it at the start of the rebuild block, before the setters run. A request that arrives during a rebuild then survives and triggers another rebuild on the next call, instead of being lost. The comments about rebuilding only on a configuration change and about failed loads not being retried become incomplete, so I update them. The bandwidth alignment after the block needs no change. It still copies the channel index after any rebuild.

Example: the configuration stays at CONFIG_TX_DVBT and the first load throws. Today every later setState skips the block and the channel choice stays empty. With the change, after reloadInputLists() the next setState calls both setters, and later calls skip the block again until the configuration changes or another reload is requested. A test should show that a reload with an unchanged configuration rebuilds exactly once. It should also show that the first setState still builds only when the configuration differs from -1.

@@ -25,6 +25,11 @@
      * configuration is itself -1.
      */
     private int oldConfigUsed = -1;
+    /**
+     * Set by reloadInputLists so that the next setState call rebuilds the channel and bandwidth
+     * lists even when the active configuration has not changed.
+     */
+    private volatile boolean reloadRequested = false;
     int feRxLev ;
 
     public MbPanFECommon() {
@@ -44,17 +49,30 @@
     }
     
     
+    /**
+     * Asks the next setState call to rebuild the channel and bandwidth lists from Cdef2File even
+     * when the active configuration is unchanged, for example after the definitions were reloaded
+     * or a previous load failed.
+     */
+    public void reloadInputLists() {
+        reloadRequested = true;
+    }
+
     @Override
     public void setState(byte[] b) {
 	int actualConfigUsed = StateHolder.getActualConfigUsed();
 
-        // Rebuilding only on a configuration change keeps the lists and their selections as they
-        // are across repeated state updates.
-        if ( oldConfigUsed != actualConfigUsed ) {
+        // Rebuilding only on a configuration change or a requested reload keeps the lists and
+        // their selections as they are across repeated state updates.
+        if ( reloadRequested || oldConfigUsed != actualConfigUsed ) {
+            // Cleared before rebuilding, so a request made during the rebuild is kept for the
+            // next call.
+            reloadRequested = false;
             setChannelIn(actualConfigUsed);
             setBandwidthIn(actualConfigUsed);
             // This is updated only after both lists are rebuilt, and each setter swallows its own
-            // exceptions, so a failed load is not retried until the configuration changes again.
+            // exceptions, so a failed load is not retried until the configuration changes again
+            // or reloadInputLists is called.
             oldConfigUsed = actualConfigUsed;           
         }
         // allinea la banda al canale selezionato
